Using the SCP-063 spawn item in survival always costs one item, even when no cell gets built. If the scp063cell1 structure cannot be loaded, if the player's facing matches none of the four directions, or if the placement call reports failure, the item is still gone and nothing appears in the world.

The item should be consumed only when the cell is actually placed. Other behaviour should stay as it is: the green label, the rotation for each facing, the placement one block above the clicked point, and the rule that only survival players lose an item.

At the moment execute does three things in a fixed order. It sends the label to the player. It takes one spawn item from the inventory when getEntityGameType returns SURVIVAL. Then it runs four independent facing tests, and each one may load the scp063cell1 template and place it with its own rotation.

The removal sits above every facing test and depends only on the game mode. Nothing links it to whether a structure is built. The comment in the north branch says so directly: a null template only skips building, because the spawn item has already been removed by this point. For a survival player this means a missing or unloadable template silently costs an item and builds nothing. A facing outside the four listed ones has the same result, and so does a call on a level that is not a ServerLevel.

The template's m_230328_ call already returns a result, and every branch currently throws it away. That result is the most direct signal of whether anything was placed. I want removal to depend on it.

One option is to leave the removal where it is and add a refund afterwards when placement fails. That needs a second inventory operation, and it still means a stack is taken and put back. It also raises questions about which slot the item lands in. The simpler option is to swap the order.

So I will add a local boolean named placed, initialised to false before the facing tests. Each branch will assign placed from the m_230328_ call instead of discarding the result. The game mode check then moves below the four tests and becomes placed && getEntityGameType(entity) == GameType.SURVIVAL. The body of the removal stays exactly as it is. It uses the same ItemStack built from ScpUltimateModItems.SCP_063SPAWN, the same predicate comparing m_41720_ values, and the same limit of 1. The label stays first and still does not depend on placement.

I am keeping the four separate branches rather than merging them into one lookup from facing to rotation and a single placement. Merging would be tidier, but it would reshape the whole method for a change that is really about when the item is taken. Adding one assignment per branch keeps the rotation table exactly as it reads now: north CLOCKWISE_180, east COUNTERCLOCKWISE_90, south NONE, west CLOCKWISE_90. Mirror NONE, the flag 3 and the origin at y + 1 passed twice all stay the same.

Example one: a survival player facing north clicks at y = 64, the template loads, and the call succeeds. Today the player sees the label, loses one item, and the cell is placed at y = 65 with CLOCKWISE_180. Afterwards the player sees the label, the cell is placed at the same position with the same rotation, placed becomes true, and then one item is removed. The only visible difference is that the item leaves after the building instead of before it.

Example two: the same player, but the template lookup returns null. Today the item is removed and nothing is built. Afterwards the null check skips the branch, placed stays false, and the inventory keeps the item. An unlisted facing behaves the same way, because none of the branches run. A false result from m_230328_, probably meaning nothing was built, also leaves the item in place.

The client side needs care. The item's use handler passes context.getLevel() and context.getPlayer(), and that handler probably runs on both sides. Today, on the client, getEntityGameType reaches its client branch through the player info lookup. If that gives SURVIVAL, the client removes the item locally, even though placement only happens when the world is a ServerLevel. Afterwards placed can never become true on the client, so the client never removes anything itself. The server call does the removal, and the inventory change probably reaches the client through the normal sync. I think this is more consistent than the old behaviour, where the client predicted a removal the server might not confirm. It does mean the stack count may update a moment later on the client, and I still have to check that in play. Creative and other modes are unaffected, because the SURVIVAL comparison is unchanged. A null game type still skips removal.

Several comments have to change so they stay true. The file header describes the order as label, removal, then facing tests, so it needs the new order and the new condition. The facing comment says an unlisted facing places nothing; it should also say that such a facing takes no item. The north comment about the item already being gone has become false and must be rewritten. The removal comment moves with the removal block and now mentions the placed condition.

A test should pin down four cases. A survival player facing each of the four directions with a loadable template loses exactly one item and gets the matching rotation. A survival player whose template lookup returns null keeps the full stack. A creative player never loses an item. A call whose world is not a ServerLevel changes nothing in the inventory. It is also worth checking that a stack of several items still drops by only one after a successful placement, since the limit of 1 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Places the SCP-063 cell one block above the clicked point and takes one spawn item from survival
  * players, rotating the structure to the entity's facing. execute runs in fixed order: label to
- * the player, item removal when getEntityGameType returns SURVIVAL, then four independent facing
- * tests, of which at most one matches and places the template. Placement only occurs when the
- * world is a ServerLevel, while the label and removal do not depend on that.
+ * the player, then four independent facing tests, of which at most one matches and places the
+ * template, then item removal when the template was placed and getEntityGameType returns
+ * SURVIVAL. Placement only occurs when the world is a ServerLevel, so a client-side call, a
+ * missing template or an unlisted facing leaves the spawn item in the inventory. The label does
+ * not depend on placement.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -34,29 +36,21 @@
 		// getEntityGameType also uses to reach its client branch.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§2§lSCP-063§r"), false);
-		// Removal needs SURVIVAL exactly. A null result, from a non-player or missing player info,
-		// skips it, as do other game modes.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_063SPAWN.get());
-				// Matching looks only at each stack's m_41720_ value, and the limit of 1 removes
-				// one item at most, even from a larger stack.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			}
-		}
 		// Facing picks the rotation: north CLOCKWISE_180, east COUNTERCLOCKWISE_90, south NONE,
 		// west CLOCKWISE_90. South keeps the stored orientation, and an unlisted facing places
-		// nothing.
+		// nothing and so takes no item.
+		// placed records whether a branch below built the cell; removal waits for it.
+		boolean placed = false;
 		if (entity.m_6350_() == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp063cell1"));
-				// A null template only skips building, because the spawn item has already been
-				// removed by this point.
+				// A null template skips building, and with placed still false the spawn item
+				// stays in the inventory.
 				if (template != null) {
 					// The origin is the clicked point plus one on y, for example y = 64 becomes
 					// 65, and is passed twice. Mirror NONE and the trailing 3 repeat in all four
-					// branches.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					// branches, and each keeps the placement result in placed.
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -65,7 +59,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp063cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -74,7 +68,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp063cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -83,9 +77,19 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp063cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
+			}
+		}
+		// Removal needs a placed cell and SURVIVAL exactly. A null game type, from a non-player or
+		// missing player info, skips it, as do other game modes and any call that built nothing.
+		if (placed && getEntityGameType(entity) == GameType.SURVIVAL) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_063SPAWN.get());
+				// Matching looks only at each stack's m_41720_ value, and the limit of 1 removes
+				// one item at most, even from a larger stack.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
